The launch walk opens each screen the app starts, but the screen before it is never put away. It stays resumed, and one that has finished itself is never destroyed, so its timers and requests can go on and start things that are then taken for the new screen's doing. Starts queued together leak into the next screen in the same way. The walk should treat the covered screen as a device does: paused, stopped, and destroyed if finishing. When several screens are started at once, it should go on with the one that ends up on top.

The walk is meant to show what a user would see, yet it only does half of what a device does on a screen change. Each pass builds an activity with `Robolectric.buildActivity(...).setup().get()`, which brings it up to resumed, and keeps only the `Activity`. The controller that could take it further through its lifecycle is thrown away on the same line. Nothing in that spot pauses, stops or destroys the activity opened on the pass before.

That matters because `await` does not know which screen a start belongs to. It idles the main looper and takes whatever `getNextStartedActivity()` on the application hands out. The looper is shared, so work posted by an earlier screen keeps running while the new one is being waited on. An app normally cancels such work in `onPause`, `onStop` or `onDestroy`, and none of these is reached today for a covered screen, even one that called `finish()`.

There is a second way for a start to land on the wrong screen. `await` returns the first queued intent as soon as it sees it and leaves the others in the queue. Suppose a first screen starts B and then C in one go. Now B is returned and opened, and the wait on B ends in its first 100 ms step with C, although B has started nothing. With the new code the same queue is emptied in one go, C is returned, and the following wait begins with nothing left over.

A timed example shows the lifecycle half. Say the first screen starts B after 500 ms, has a second start posted for 1500 ms, and drops its pending work in `onStop`. Today B comes back on the fifth step, and about ten steps into the wait on B the second start turns up as if B had made it. With the covered screen stopped before that wait begins, the pending start is cancelled and B is judged on its own behaviour. An app that never cancels its work will still leak such a start, but it would do so on a device too.

I want the order a device uses: pause the old screen, bring the new one up to resumed, then stop the old one, and destroy it only if `isFinishing()` says so. Stopping everything before the new screen is built would be simpler, but it would run `onStop` ahead of the new `onCreate`, and an app that hands state over between the two could then behave differently. The pause goes after the class lookup, so a screen that is not in the build ends the walk without touching the one still showing. The last screen opened also stays as it is, since nothing covers it.

I considered just clearing the queue before each new wait. That would hide leftovers, but it would also discard a start the new screen makes in its own `onCreate`, which already sits in the queue when `setup()` returns. Emptying the queue at the moment a start is found avoids that, because the new screen does not exist yet at that point.

Picking the last start needs one exception. If a screen starts C and then something without a component, such as a view or dial action, the plain last intent has no class to open, and the walk probably takes its next name from the component. So a start that names its component is never replaced by one that does not. For C followed by such an action the result is still C, and a lone intent without a component is returned as before. The visible change is that with B and C queued together, B is no longer opened and printed; on a device it would lie under C.

The class is run through `JUnitCore` by its class literal, so its name and its `launch` method must stay, and they do. A useful check would be a small pair of activities that record their callbacks: old pause, new resume, old stop, and destroy only for one that has finished. A second would queue B, C and a start without a component together and expect C, with nothing left for the next wait.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Not a surefire test (its name doesn't end in Test): {@link StartApp} runs it to open the app as a
  * user would. The Application comes from the manifest, the launcher activity is resolved through the
- * package manager, and each screen that the app then starts is opened in turn and printed. The
+ * package manager, and each screen that the app then starts is opened in turn and printed (of several
+ * started at once, the one on top). The screen before it is paused and stopped, and destroyed if it
+ * has finished, as on a device. The
  * backend stand-in is started first, on loopback, and the app's server setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
         System.out.println("Application: " + app.getClass().getName());
         String name = found.get(0).activityInfo.name;
+        ActivityController<? extends Activity> shown = null;
         for (int screen = 0; screen < 4 && name != null; screen++) {
             Class<?> cls;
             try {
@@ -50,8 +54,17 @@
                 System.out.println("Activity " + name + " is not in the build yet (see README, files left out)");
                 return;
             }
+            // The order of a device: the old screen pauses, the new one comes up, the old one stops
+            if (shown != null) {
+                shown.pause();
+            }
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
+            if (shown != null) {
+                cover(shown);
+            }
+            shown = opened;
+            Activity a = opened.get();
             intent = await(app);
             StringBuilder out = new StringBuilder("\nActivity: " + name + "\n");
             ScreenDump.print(a.getWindow().getDecorView(), "", out);
@@ -75,11 +88,35 @@
         }
     }
 
+    /** Stops a paused screen that another one now covers, and destroys it if it has finished. */
+    private static void cover(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Takes all the starts that are waiting, so that none is left for the next screen, and returns the
+     * one on top: the last that names its component, or the last of all if none does. Null if none waits.
+     */
+    private static Intent takeStarted(Application app) {
+        Intent top = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (top == null || top.getComponent() == null || next.getComponent() != null) {
+                top = next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return top;
+    }
+
     /** Runs the main looper while requests run in the background, until the app starts a screen (or 10 s pass). */
     private static Intent await(Application app) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = takeStarted(app);
             if (next != null) {
                 return next;
             }
